The installer access settings screen keeps menu and back events from the fragment it hosts. Choosing any action bar item counts as handled by the screen, even when it does nothing with it, so an item the fragment contributes can never react. The back key closes the whole screen even if the fragment has opened a further step that should be undone first. Items other than the up arrow should reach the fragment, and back should undo such a step before leaving. The up arrow must still close the screen at once, with the same closing animation.

The screen is a thin host: it puts one fragment into a container and looks after the frame around it. Two of its event handlers take more than a host should. onOptionsItemSelected acts only when the item id is android.R.id.home, yet it returns true whatever the id was. onBackPressed calls finish and overridePendingTransition unconditionally and never reaches the default handling.

The return value is the first cause. In Android a true result from the activity's onOptionsItemSelected means that the event is consumed, and the fragment activity base class offers the item to its fragments only when the activity has declined it. Since the present method never declines, a fragment that contributes its own menu items sees them drawn and tapped, but its own handler is not called. Nothing crashes, so the fault would look like a dead button.

The second cause is the missing look at the fragment back stack. When a fragment replaces itself with a further step and records that on the activity's fragment manager, users expect back to return to the previous step. Here finish ends the whole activity, so the user lands on the screen that opened it, which is SettingsScreen as far as I know, and the intermediate step is lost. Whether the installer access fragment records such steps today still has to be checked, but the host should not rule it out.

For the menu I return true only inside the up arrow branch and give every other item to super.onOptionsItemSelected. I prefer that to a bare false, because the superclass then decides the default. I also considered forwarding the item to the settingsInstallerAccessFragment field by hand. That is worse: the field is assigned only where the fragment is first created, and the framework already has its own dispatch to fragments, which works on restored ones too.

Take an item with some id that the fragment owns, say 42. Under the present lines the comparison with android.R.id.home is false, the branch is skipped, and the method returns true, so the event stops there. Under the new lines the same comparison is false, the method returns the superclass result, which is false by default, and the item goes on to the fragment. For android.R.id.home both versions finish the activity, set the same two animations and return true.

For the back key I ask getSupportFragmentManager for its back stack entry count. If it is above zero I call super.onBackPressed, which undoes the newest entry, and return. If it is zero, the screen closes as it does now. With a count of 1 the present code finishes the activity; the new code goes back one step, the count becomes 0, and the following press closes the screen. With a count of 0 from the start there is no difference.

Always calling super.onBackPressed and then setting the animation would be shorter, but I do not want it. The transition override belongs directly after a finish, and the default handling does not finish when it only undoes a step, so I would be setting an exit animation for a screen that stays open. I would then need a check on whether the activity is finishing, and the closing itself would depend on what the platform version does by default. Keeping finish explicit for the empty case leaves today's closing behaviour alone.

The ordinary case depends on the first fragment not being on the back stack. The transaction that adds it to R.id.frame_layout calls add and commit with no addToBackStack, so it leaves no entry behind. If somebody later made that transaction reversible, the first back press would remove the only fragment and leave an empty container. That dependency was harmless while back always finished, but now it matters, so I put a short comment beside the transaction.

The up arrow stays a direct exit even when steps are recorded. It means leaving this settings screen, and it does that now, so I see no reason to change it. Both exits then need the same pair of calls in the same order, finish followed by overridePendingTransition with activity_enter_from_left and activity_exit_out_right. I move them into one small private method, and the remark about the order goes with them. The class comment also has to change, since it says that the up arrow and the back key both close the screen, which is no longer the full story for back.

There is a limit to this. The count covers the activity's own fragment manager, so steps that a fragment keeps in a child manager are not counted, and back would still close the screen over them. Callbacks registered with the back dispatcher are likewise not consulted when the count is zero. I leave both out because supporting them depends on how the fragment is built and, for the dispatcher, on the library version. Recorded entries are normally restored with the fragments after a recreation, so the check should hold there as well.

A test should pin down four things. An unknown item id makes onOptionsItemSelected return false and leaves the activity running, while android.R.id.home returns true and finishes it. Back with no recorded entry finishes the activity. Back with one entry leaves it running with a count of zero, and a second press finishes it. Finally, the up arrow pressed with one entry recorded still finishes at once, because that is the case where the two exits now deliberately differ.

@@ -2,8 +2,10 @@
  * Puts the installer-access settings fragment into the shared fragment screen layout, and colors
  * the action bar and status bar around it. onCreate adds the fragment only on a fresh start.
  * onResume repeats all the bar setup, so the title and colors are still set when onCreate returned
- * early after a recreation. The up arrow and the back key both close the screen with the same pair
- * of transition animations.
+ * early after a recreation. The up arrow always closes the screen. The back key first undoes the
+ * steps recorded on the fragment back stack and closes the screen only when none is left. Both
+ * ways of closing use the same pair of transition animations. Menu items other than the up arrow
+ * are not handled here, so that they can reach the fragment.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
@@ -45,6 +47,9 @@
                 return;
             }
 
+            // This first fragment must stay off the back stack. onBackPressed closes the screen
+            // only when the stack is empty, and an entry for this transaction would make the back
+            // key remove the fragment and leave an empty container.
             settingsInstallerAccessFragment = new SettingsInstallerAccessFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsInstallerAccessFragment).commit();
         }
@@ -61,13 +66,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow closes the screen, but true is returned for every item, so each menu
-        // event counts as handled here.
+        // Only the up arrow belongs to this screen, and it closes the screen even when the
+        // fragment back stack has entries.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
+            closeScreen();
+            return true;
         }
-        return true;
+
+        // Returning true here would mark the item as handled and keep it from the fragment, so
+        // every other item gets the default result.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,9 +96,22 @@
 
     @Override
     public void onBackPressed() {
+        // A step recorded on the fragment back stack is undone first. The default handling pops
+        // the newest entry and the screen stays open, so no exit animation is set in this case.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the transition shared by the up arrow and the back key.
+     */
+    private void closeScreen() {
         // overridePendingTransition must come right after finish to replace the default exit
-        // animation. The default back handling is never called, so closing the screen is all the
-        // back key does.
+        // animation.
         finish();
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
